On the input configuration screen, the violations and time fields are meant to be disabled while the persistence switch is off. Unblocking an input ignores that: turning the block switch off enables both fields even though persistence is still unchecked, so the user can edit limits that the form presents as not applying. What is enabled should depend only on where the two switches stand, never on which one moved last, and it should be right as soon as the screen opens. Stored values and what gets saved must stay as they are.

The form has two switches that both have a say over the same two fields. The block switch is supposed to disable everything else while it is on, and the persistence switch is supposed to disable violations and time while it is off. Violations and time therefore need both conditions at once: the input is not blocked, and it is persistent. Nothing in the present code expresses that combination.

What exists instead is two independent subscriptions. The one on blockSwitch calls ViewUtil.setEnable with the negated block value for inputType, sensitivity, tempBlockSwitch, timeMin and violations together. The one on tempBlockSwitch calls ViewUtil.setEnable with its own value for timeMin and violations. Each looks only at the value it has just received, so whichever fires last decides the state of the two shared fields, and the other switch is forgotten.

A concrete case shows it. Take an input where isOn() is true and isPersistent() is false, and let the user turn the block switch off. The block subscription receives false, negates it to true and enables all five widgets, timeMin and violations included. The persistence switch has not moved, so its subscription has nothing new to say. The user ends up with an unchecked persistence switch next to two editable fields that it should be holding disabled.

The opening state is shaky for a related reason. The present init sets the persistence switch, subscribes to it, and later sets both switches again to the same values, apparently hoping that this triggers the subscriptions in a useful order. Setting a switch to the value it already has probably reports nothing, since that is how the platform's checkable buttons behave, so the repeat is likely to do nothing at all.

Whether the first state comes out right then depends on whether getCheckedChangesObservable reports the current value on subscription. If it does not, an input with both isOn() and isPersistent() false may open with the limits enabled, because no event ever disables them. If it does, an input with both true may open with the limits enabled while blocked, because the persistence subscription speaks after the block switch has already been set. I don't want the form to rest on either answer.

The smallest repair would be to have the block subscription also look at tempBlockSwitch.isChecked(), and the persistence subscription look at blockSwitch.isChecked(). That fixes the toggling case, but it writes the same combined condition twice and leaves the opening state to chance. It also assumes that the component's isChecked() is already up to date when its observable emits, which probably holds but still has to be checked. I prefer to have the condition in one place and feed it the emitted values.

So I add a small nested class, FieldRules, which remembers the last known position of both switches and answers two questions. areSettingsEditable() is true when the input is not blocked, and covers type, sensitivity and the persistence switch itself. areLimitsEditable() is true when the input is not blocked and is persistent, and covers violations and time. It touches no widgets, so it can be exercised without starting a screen.

Applying the answers belongs with the widgets, so ViewHolder gets applyRules, which makes one ViewUtil.setEnable call per group. Both groups are set on every call. That matters because a partial update is exactly how the present code goes wrong: after applyRules runs, no field carries a state left over from an earlier event.

Since the wiring of init has to change anyway, I split it by what each part does: fillInputType, fillSensitivity, fillPersistenceLimits and setUpSwitches. The statements that fill the spinner and the numeric fields keep their order within each part. The switches come last, in a single method, so the reader finds their values, their subscriptions and the first application of the rules together instead of spread among the text fields. The second round of setChecked calls then has no purpose and goes.

Inside setUpSwitches the order is deliberate. The switches take their values from the input, the rules take the same values from the input, and only then do the subscriptions start. If subscribing reports the current value, the rules receive what they already hold and the outcome does not move. If it reports nothing, the explicit applyRules call at the end still sets the form. Both kinds of observable lead to the same opening state.

Running the first example again: with isOn() true and isPersistent() false the form opens with both answers false, so all five widgets are disabled. When the block switch goes off, setBlocked(false) makes areSettingsEditable() true while areLimitsEditable() stays false. Type, sensitivity and the persistence switch open up and the two limits stay disabled. When the user then checks persistence, setPersistent(true) turns the second answer true and the limits open as well.

Blocking a persistent input and unblocking it again also comes out right: true for both switches gives all five disabled, and unblocking gives all five enabled, as the block subscription does today. If the platform restores the switches after the screen is recreated, each change it reports goes through the same rules, so the order in which the two are restored should not matter either.

What is saved does not need to change. saveData still takes the mode from the spinner and the persistent and on flags from the two switches, and disabling a field does not clear its text, so I leave the writing back alone. Only its comment that credits init with positioning the spinner has to name fillInputType. The index extra that the input selection screen passes is not involved in any of this.

A test should pin down the four combinations in FieldRules: blocked with or without persistence gives false for both answers, unblocked without persistence gives true for settings and false for limits, and unblocked with persistence gives true for both. It should also reach the unblocked, non-persistent state by both routes, once by clearing the block last and once by clearing persistence last, because that path dependence is the actual defect. A screen test could add the opening state for a non-persistent, unblocked input.

@@ -3,8 +3,9 @@
  * the ConfigurationManager's list using an index from the launching intent, init fills a form of
  * switches, a spinner and numeric fields from it, and saveData writes the form back into that same
  * input object. While the block switch is checked, every other field is disabled. While the
- * persistence switch is unchecked, the violations and time fields are disabled. The activity
- * closes at once if any part of the configuration chain, or the index, is missing.
+ * persistence switch is unchecked, the violations and time fields are disabled, whichever switch
+ * was moved last. FieldRules keeps both conditions. The activity closes at once if any part of
+ * the configuration chain, or the index, is missing.
  */
 package com.galbenor.controller.activities.configuration.inputoutput;
 
@@ -50,6 +51,10 @@
     private int index = -1;
     private InputModel.Input input;
     private ViewHolder viewHolder;
+    /**
+     * Follows both switches. It is the only source for the enabled state of the other fields.
+     */
+    private final FieldRules fieldRules = new FieldRules();
     private SimpleTextAdapter<InputModel.Input> inputSimpleTextAdapter;
 
     @Override
@@ -86,29 +91,40 @@
 
     private void init() {
         viewHolder = new ViewHolder(this);
-        // Checked means blocked. The type, sensitivity, persistence, time and violations fields
-        // are disabled while it is on and enabled again when it goes off.
-        viewHolder.blockSwitch.getCheckedChangesObservable().subscribe(isChecket->{
-            ViewUtil.setEnable(!isChecket,viewHolder.inputType,viewHolder.sensitivity,viewHolder.tempBlockSwitch,viewHolder.timeMin,viewHolder.violations);
-        });
-        viewHolder.blockSwitch.setChecked(input.isOn());
+        fillInputType();
+        fillSensitivity();
+        fillPersistenceLimits();
+        setUpSwitches();
+    }
+
+    /**
+     * Offers every input type and selects the one stored in the input.
+     */
+    private void fillInputType() {
         List<InputTypesEnum> modes = Arrays.asList(InputTypesEnum.values());
         viewHolder.inputType.setSpinnerData(modes,inputTypesEnum -> inputTypesEnum.getString(this));
         // The spinner is positioned by the stored mode, so mode values line up with the order of
         // InputTypesEnum.values().
         viewHolder.inputType.getSpinner().setSelection(input.getMode());
+    }
+
+    /**
+     * Shows the stored sensitivity.
+     */
+    private void fillSensitivity() {
         EditText editText = viewHolder.sensitivity.getEditText();
         // Hands the model's sensitivity bounds to setInputMinMax. The violations and time fields
-        // below follow the same pattern with their own bounds.
+        // follow the same pattern with their own bounds in fillPersistenceLimits.
         TextViewUtils.setInputMinMax(editText, InputModel.Input.SENSITIVITY_MIN, InputModel.Input.SENSITIVITY_MAX);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText("" + input.getSensitivity());
-        viewHolder.tempBlockSwitch.setChecked(input.isPersistent());
-        // This subscription is made after the first setChecked of the persistence switch. Checked
-        // enables the violations and time fields; unchecked disables them.
-        viewHolder.tempBlockSwitch.getCheckedChangesObservable().subscribe(check->{
-            ViewUtil.setEnable(check,viewHolder.timeMin,viewHolder.violations);
-        });
+    }
+
+    /**
+     * Shows the stored violations and time, the two fields that only matter for a persistent
+     * input.
+     */
+    private void fillPersistenceLimits() {
         {
             EditTextComponent violations = viewHolder.violations;
             TextViewUtils.setInputMinMax(violations.getEditText(), InputModel.Input.DISRUPTIONS_MIN, InputModel.Input.DISRUPTIONS_MAX);
@@ -121,10 +137,28 @@
             time.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             time.getEditText().setText("" + input.getTime());
         }
-        // Both switch states are set again once every field is filled and both subscriptions
-        // exist. The persistence switch is set before the block switch.
+    }
+
+    /**
+     * Shows both stored switch states and lets every later change of either switch settle which
+     * fields accept edits.
+     */
+    private void setUpSwitches() {
         viewHolder.tempBlockSwitch.setChecked(input.isPersistent());
         viewHolder.blockSwitch.setChecked(input.isOn());
+        fieldRules.setPersistent(input.isPersistent());
+        fieldRules.setBlocked(input.isOn());
+        viewHolder.tempBlockSwitch.getCheckedChangesObservable().subscribe(isChecked->{
+            fieldRules.setPersistent(isChecked);
+            viewHolder.applyRules(fieldRules);
+        });
+        viewHolder.blockSwitch.getCheckedChangesObservable().subscribe(isChecked->{
+            fieldRules.setBlocked(isChecked);
+            viewHolder.applyRules(fieldRules);
+        });
+        // Applied once by hand, so the opening state does not depend on whether a subscription
+        // reports the value its switch already has.
+        viewHolder.applyRules(fieldRules);
     }
 
     @Override
@@ -137,7 +171,7 @@
         // input is null only when onCreate finished early, in which case there is no form to read.
         if (input != null) {
             // The mode written back is the spinner's selected item id, read from the same spinner
-            // that init positioned with setSelection(getMode()).
+            // that fillInputType positioned with setSelection(getMode()).
             input.setMode((int) viewHolder.inputType.getSpinner().getSelectedItemId());
             input.setPersistent(viewHolder.tempBlockSwitch.isChecked());
             input.setOn(viewHolder.blockSwitch.isChecked());
@@ -147,6 +181,37 @@
             // Sensitivity is cast to int for that argument.
             input.setSensitivity(TextViewUtils.geIndexFromText(viewHolder.sensitivity.getEditText(), (int) input.getSensitivity()));
             input.setTime(TextViewUtils.geIndexFromText(viewHolder.timeMin.getEditText(), input.getTime()));
+        }
+    }
+
+    /**
+     * Works out which fields accept edits from the positions of the two switches. It knows no
+     * widgets; ViewHolder.applyRules carries the answers over to them.
+     */
+    static class FieldRules {
+        private boolean blocked;
+        private boolean persistent;
+
+        void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        void setPersistent(boolean persistent) {
+            this.persistent = persistent;
+        }
+
+        /**
+         * Covers the type, the sensitivity and the persistence switch.
+         */
+        boolean areSettingsEditable() {
+            return !blocked;
+        }
+
+        /**
+         * Covers the violations and the time, which need an unblocked and persistent input.
+         */
+        boolean areLimitsEditable() {
+            return !blocked && persistent;
         }
     }
 
@@ -171,5 +236,14 @@
         ViewHolder(Activity activity) {
             ButterKnife.bind(this, activity);
         }
+
+        /**
+         * Sets the enabled state of every field except the block switch, which always stays
+         * usable. Both groups are set each time, so nothing is left over from an earlier change.
+         */
+        void applyRules(FieldRules rules) {
+            ViewUtil.setEnable(rules.areSettingsEditable(), inputType, sensitivity, tempBlockSwitch);
+            ViewUtil.setEnable(rules.areLimitsEditable(), timeMin, violations);
+        }
     }
 }
